The service tests check teardown only partly. After onDestroy they confirm that the kill receiver is gone, but the other five receivers could stay registered unnoticed. After a kill they check ticks and notifications, but not whether receivers survive or whether the watchdog could still launch the player. No test shows that a destroyed or killed service ignores later alias, update, answer or user-present broadcasts. I want the tests to pin down that nothing of the service stays active once it is destroyed or killed, including a kill partway through the timeline.

The first test lists six actions and checks that each has exactly one receiver. It loops over an inline array of action strings and uses the action as the assertion message. After it calls onDestroy, it checks a single action, "kill_self_agente", for zero receivers. Its comment says onDestroy is expected to cancel the pending tick and unregister the receivers, plural, yet only one receiver is checked. Suppose onDestroy unregistered the kill receiver and forgot the alias receiver. The count for "kill_self_agente" would be 0, as asserted, and the test would pass while "command_set_alias" still had one live receiver.

The kill test has the same gap from another side. It checks that no notifications remain, that the service stopped itself, that the process was killed, and that 60 simulated seconds bring no command. It never asks about receivers and never installs a player. So a watchdog that kept running after the kill would have nothing to launch, and the test could not see it. In Robolectric, ShadowProcess only records the kill and the test keeps running, so whatever the service left scheduled or registered stays observable. That makes the gap worth closing.

The list of six actions is needed in several places: once to assert one receiver each while the service runs, and several times to assert none after teardown. Copying the inline array would invite drift. I lift it into a single static array on the test class, RECEIVER_ACTIONS, with the same six entries in the same order. Next to it go two small helpers. One returns the receiver count for an action, with the same getReceiversForIntent call the test makes today. The other loops over the array and asserts zero for each action, again with the action as the message, so a failure still names the receiver left behind.

I considered asserting only on the alias and update receivers, since those are the ones with visible side effects. But the comment promises that the receivers are unregistered, and a leftover ka_commandReturn receiver would be just as wrong: it could reset a watchdog that no longer exists. Checking all six keeps the promise and costs nothing.

In the first test the inline loop becomes a loop over the array that asserts one receiver per action. That is the same check with the same messages. The single kill-receiver assertion at the end becomes the all-actions assertion. The old check is included in the new one, so nothing is loosened. The Javadoc says "the kill receiver is gone", so I change it to say that no receiver of any action is left.

Then I add a test for a destroyed service facing later traffic. It installs the player with signature "01" and deletes any leftover wake_up_test.txt under ROOT, so an earlier run cannot satisfy the check. It calls onDestroy and asserts that no receivers are left. Then it sends an alias, a matching update through the existing sendUpdate helper, and a user-present broadcast. The expected results are no notification under id 5243, no wake_up_test.txt file, and no started activity. Then 60 s pass, and neither a player start nor a ka_command broadcast should appear. The 60 s figure comes from the existing watchdog test, where the player starts at exactly 60 s on a live service. That test can run entirely in Robolectric because the update path needs no real APK: setPackageArchiveInfo supplies the archive's package name and signature.

One subtlety is the order of the checks. Once receivers are unregistered, Robolectric's sendBroadcast reaches nobody. So the alias, update and status-file expectations all follow from the receiver assertion. They still earn their place, because they document the behaviour a user would notice rather than an internal registration count. The watchdog expectation is different. It depends on the pending delayed work being cancelled, which probably happens inside the same handler task that sends the commands, given that the watchdog and answer timings line up with the 15-second ticks. Either way, the test states the outcome rather than the mechanism.

For the kill test I install the player first. The notification-count check stays as it is. As far as I can tell installPlayer only registers a package and posts nothing, so the zero count should still hold. After the kill I add the no-receivers assertion. After the 60 s wait I add that no activity was started, beside the existing zero-commands check. The Javadoc grows to say why the player is installed and what must hold afterwards.

The kill test kills the service before any tick, at time zero. A kill in the middle of the timeline is a separate case, since a command has already gone out and the handler has just rescheduled itself. I add a test that installs the player and waits 15 s. It asserts one command, which matches the first test's timeline, where the first command appears at 15 s. Then it sends the kill followed by a ka_commandReturn answer, and waits 120 s. The command count must still be 1, no activity may have started, and no receiver may be left.

Here is what these checks give on that timeline. Under the present code nothing covers it at all. With a service that handled the kill correctly, the new test sees 1 command at 15 s and still 1 at 135 s, with no start. Now take a faulty service that cancels the tick but leaves the ka_commandReturn receiver registered. The late answer would be accepted, the receiver check would fail with the message "ka_commandReturn", and the test would name the culprit.

I chose 120 s deliberately. It covers two full watchdog periods after the kill, so a watchdog re-armed by the late answer would also have fired by then. Any wait shorter than 60 s would leave room for a restarted 60 s wait to straddle the end of the test.

Everything new uses what the file already imports and calls: Intent, File, NotificationManager and Signature, plus assertNull, assertFalse and assertEquals, shadowOf, and the waitSeconds, send, sendUpdate and commandsSent helpers. installPlayer, PLAYER and ROOT come from MainActivityTest as before. No import changes are needed. The static array is package-private like the class's fields and helpers. The helpers are plain instance methods in the same style as commandsSent.

Finally, the file's opening comment lists what the tests cover. It ends with the kill command and the status files, so I extend it to say that the tests also cover the service leaving nothing active after onDestroy or a kill. The comment on the onDestroy call inside the first test already says the tick is cancelled and the receivers unregistered, so it stays accurate and needs no change.

@@ -3,8 +3,9 @@
  * only when a test advances it. That makes the service's delayed tasks fire at exact simulated
  * times. The tests cover the foreground notification and registered receivers, a 15-second command
  * tick, a 60-second watchdog that launches the player, the alias notification, signature-checked
- * player updates, the kill command and the status files. PLAYER, ROOT, installPlayer and
- * assertPlayerStarted come from MainActivityTest.
+ * player updates, the kill command, the status files, and that nothing of the service stays
+ * active after onDestroy or a kill. PLAYER, ROOT, installPlayer and assertPlayerStarted come from
+ * MainActivityTest.
  */
 package calsanix.androidplayeragente;
 
@@ -46,6 +47,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     KeepAliveService service;
 
+    /**
+     * Every action the service registers a receiver for. A running service has exactly one
+     * receiver per action; a destroyed or killed one has none.
+     */
+    static final String[] RECEIVER_ACTIONS = {"command_set_alias", "ka_commandReturn", "kill_self_agente",
+            "command_updatePlayer", Intent.ACTION_USER_PRESENT, Intent.ACTION_SHUTDOWN};
+
     @Before
     public void setUp() {
         // The directory is created first so that the files the tests expect under ROOT have
@@ -81,9 +89,23 @@
         return (int) shadowOf(app).getBroadcastIntents().stream().filter(i -> "ka_command".equals(i.getAction())).count();
     }
 
+    /** Number of receivers the app currently has registered for the given action. */
+    int receiversFor(String action) {
+        return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    /**
+     * Checks every action in RECEIVER_ACTIONS, with the action as the assertion message, so a
+     * receiver left behind after teardown is named in the failure.
+     */
+    void assertNoReceiversLeft() {
+        for (String action : RECEIVER_ACTIONS)
+            assertEquals(action, 0, receiversFor(action));
+    }
+
     /**
      * Timeline: no command at 14 s, the first at 15 s and the second at 30 s. After onDestroy,
-     * another 60 s adds none, and the kill receiver is gone.
+     * another 60 s adds none, and no receiver of any action is left.
      */
     @Test
     public void runsInForegroundWithItsReceiversAndTicksEvery15Seconds() {
@@ -94,9 +116,8 @@
         assertEquals(R.mipmap.ic_tvplayer_logo, notification.getSmallIcon().getResId());
         // Each action must have exactly one receiver. The action string doubles as the assertion
         // message, so a failure names it.
-        for (String action : new String[] {"command_set_alias", "ka_commandReturn", "kill_self_agente",
-                "command_updatePlayer", Intent.ACTION_USER_PRESENT, Intent.ACTION_SHUTDOWN})
-            assertEquals(action, 1, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
+        for (String action : RECEIVER_ACTIONS)
+            assertEquals(action, 1, receiversFor(action));
 
         waitSeconds(14);
         assertEquals(0, commandsSent());
@@ -110,7 +131,36 @@
         service.onDestroy();
         waitSeconds(60);
         assertEquals(2, commandsSent());
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("kill_self_agente")).size());
+        assertNoReceiversLeft();
+    }
+
+    /**
+     * After onDestroy the service must not react to anything: an alias posts no notification, a
+     * valid update starts nothing, user presence writes no status file, and the watchdog that
+     * would otherwise start the player at 60 s stays silent. The status file is deleted first so
+     * an earlier run cannot leave it behind.
+     */
+    @Test
+    public void destroyedServiceIgnoresLaterBroadcastsAndNeverStartsPlayer() {
+        installPlayer(new Signature("01"));
+        File wakeUp = new File(ROOT, "wake_up_test.txt");
+        wakeUp.delete();
+
+        service.onDestroy();
+        assertNoReceiversLeft();
+
+        send(new Intent("command_set_alias").putExtra("alias", "Sala 3"));
+        sendUpdate("/sdcard/player.apk", PLAYER, new Signature("01"));
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(5243));
+        assertFalse(wakeUp.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        waitSeconds(60);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, commandsSent());
     }
 
     /**
@@ -207,12 +257,14 @@
     }
 
     /**
-     * An alias notification is posted first so that the kill has something to cancel. After the
-     * kill, no notifications remain, the service has stopped itself, the process is killed and 60
-     * s bring no ticks.
+     * An alias notification is posted first so that the kill has something to cancel, and a
+     * player is installed so that a surviving watchdog would show. After the kill, no
+     * notifications remain, the service has stopped itself, the process is killed, no receiver is
+     * left and 60 s bring neither ticks nor a player start.
      */
     @Test
     public void killStopsEverything() {
+        installPlayer(new Signature("01"));
         send(new Intent("command_set_alias").putExtra("alias", "Sala 3"));
 
         send(new Intent("kill_self_agente"));
@@ -221,8 +273,30 @@
         assertEquals(0, shadowOf(manager).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNoReceiversLeft();
         waitSeconds(60);
         assertEquals(0, commandsSent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A kill in the middle of the timeline freezes it: the command sent at 15 s stays the only
+     * one, an answer sent after the kill reaches nobody, and during 120 s, two full watchdog
+     * periods, the player is never started.
+     */
+    @Test
+    public void killAfterFirstTickFreezesTimeline() {
+        installPlayer(new Signature("01"));
+        waitSeconds(15);
+        assertEquals(1, commandsSent());
+
+        send(new Intent("kill_self_agente"));
+        send(new Intent("ka_commandReturn"));
+
+        waitSeconds(120);
+        assertEquals(1, commandsSent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoReceiversLeft();
     }
 
     /**
